When a typed verification code fails, the screen tells the user that fetching the code went wrong, the same text it shows for any other error. The user cannot tell that the verification itself failed. Nothing ever suggests that the phone number sent along with the code may be the mistake, so someone who mistyped it can keep entering codes without a clue.

Please give a failed verification its own message. From the third failure in a row on the same screen, ask the user to check the phone number, and show that number. Other errors should keep today's text, and a new image should still be requested after every error.

The errorEvent observer handles every error in the same way. It dismisses the loading, shows "获取验证码出错,请重新尝试", clears the pin field and requests a new image. That text says that getting the code failed. However, onPinEntered calls verifyPhoneCode with the phone and the typed code, and the comment above that call says that errorEvent is one of the two observers that can end the loading. So a failed verification arrives here and is described as a failed image fetch.

The second gap is the phone number. verifyPhoneCode receives it together with the code, so a wrong number probably makes the request fail however carefully the user reads the image. I know that AddFamilyActivity passes the text of its input field straight into start, so a typing mistake there reaches this screen as it is. Today the user gets a fresh image each time and no reason to doubt the number.

The observer needs to know what the error belongs to. The event might carry a code or a message, but the observer ignores its value today, and I would have to check its type and contents in the view model before relying on them. The activity already knows when it submits a code, so a verifying flag set just before verifyPhoneCode is enough. Both observers that can end a verification reset it. With the flag set, errorEvent reports a failed verification; otherwise it keeps the present text. I word the new message as "验证失败,请输入新的验证码" rather than claiming that the code was wrong, because a network failure during the request probably comes through the same event.

For the hint I count failed verifications in verifyFailures and compare the count with PHONE_HINT_FAILURES, which is 3. One or two failures are easily explained by a hard-to-read image, so the hint would only distract there. A dialog with a button to go back would be more prominent, but it depends on whether the previous screen is still open behind this one, which I would have to check. A toast that includes the number lets the user spot the mistake without changing navigation.

Take the phone "13800000000" and three codes that each end in errorEvent. Under the present lines all three produce "获取验证码出错,请重新尝试". Under the new lines the first two produce "验证失败,请输入新的验证码", and the third produces "已连续3次验证失败,请确认手机号13800000000是否正确". A fourth failure shows the same hint with 4 in it. If errorEvent fires before any code has been submitted, verifying is false, so the old text appears and the count stays at 0.

The phone property is nullable, and the input field can yield an empty string. In either case there is no number to show, so the hint is skipped and the ordinary failure message is used even at the third failure. The count needs no reset on success, because a non-null user opens the success screen and finishes this one. A null user only dismisses the loading today. I keep that, clear the flag there as well, and do not count it as a failure, since no error was raised.

Two limits remain. Both fields live in the activity, so if it is recreated the count starts again at 0, and an error from a verification still in flight would get the old text. That only costs a less precise message, so I do not save the state. Also, if an image request fails through errorEvent while a verification is pending, that error is taken for the verification. The loading is showing at that point, so an overlap should be rare, but whether image failures use that event still has to be checked in the view model.

A test should drive errorEvent with and without a submitted code and compare the messages. It should pin the boundary between the second and third failure, the empty phone at the third failure, and the count surviving an unrelated error in between. It should also confirm that each error still clears the pin field and requests exactly one new image, because those two calls follow both branches unchanged.

@@ -39,6 +39,22 @@
      */
     private var imageRetried = false
 
+    /**
+     * Number of failed verifications in a row from which the message asks the user to check the
+     * phone number.
+     */
+    private val PHONE_HINT_FAILURES = 3
+
+    /**
+     * True from the moment a typed code is submitted until familyAddUser or errorEvent fires.
+     */
+    private var verifying = false
+
+    /**
+     * Failed verifications since this screen was opened; a successful one closes the screen.
+     */
+    private var verifyFailures = 0
+
     override fun initData() {
         mViewModel.imageCodePath.observe(this, Observer {
             dismissLoading()
@@ -63,6 +79,7 @@
 
         mViewModel.familyAddUser.observe(this, Observer {
             dismissLoading()
+            verifying = false
             if (it != null) {
                 // An absent phone extra is passed on as an empty string.
                 AddFamilySuccessActivity.start(this@AddFamilyErrorActivity, it.nick, it.picture, phone ?: "")
@@ -74,10 +91,31 @@
         // clears whatever code the user typed.
         mViewModel.errorEvent.observe(this, Observer {
             dismissLoading()
-            ToastUtils.show(this@AddFamilyErrorActivity, "获取验证码出错,请重新尝试")
+            // An error that ends a verification gets its own message.
+            if (verifying) {
+                verifying = false
+                showVerifyFailed()
+            } else {
+                ToastUtils.show(this@AddFamilyErrorActivity, "获取验证码出错,请重新尝试")
+            }
             inputcodeEditlinear.setText("");
             mViewModel.requestImageCode(StorageUtil.PICTURES_DIR + IMAGE_NAME)
         })
+    }
+
+    /**
+     * Counts a failed verification and tells the user about it. After repeated failures the
+     * message shows the phone number to check, unless there is no number to show.
+     */
+    private fun showVerifyFailed() {
+        verifyFailures++
+        val number = phone
+        val message = if (verifyFailures < PHONE_HINT_FAILURES || number.isNullOrEmpty()) {
+            "验证失败,请输入新的验证码"
+        } else {
+            "已连续${verifyFailures}次验证失败,请确认手机号${number}是否正确"
+        }
+        ToastUtils.show(this@AddFamilyErrorActivity, message)
     }
 
     override fun getLayoutId(): Int {
@@ -100,6 +138,7 @@
                 // The loading shown here is dismissed by whichever of the familyAddUser or
                 // errorEvent observers fires next.
                 showLoading()
+                verifying = true
                 mViewModel.verifyPhoneCode(phone, str.toString())
             }
         })
